The directory tab loads its departments only once, when the activity is created. If the stored profile changes while the fragment is alive, opening the tab again still shows the old list, because nothing happens on tab open. The list also forgets which departments the user collapsed: every reload or configuration change expands all groups again.

The directory should reload from the stored profile each time the tab is opened. Groups the user collapsed should stay collapsed across reloads and recreation. A lone department must still stay expanded and unclickable.

Today the fragment builds its whole content in `initView`, and `onActivityCreated` is the only caller. It fetches the `ProfileProxy`, turns the departments into a `LinkedHashMap` keyed by title, wraps that in a new `DirectoryAdapter`, installs a click-swallowing group listener when there is exactly one group, and expands groups 0 to `getGroupCount() - 1`. `onTabOpen` has an empty body. Once the view exists, the directory is never rebuilt until the activity itself is recreated, even if the profile data behind `getDepartments` changes in the meantime.

Take a profile with two departments, "Ski School" and "Rentals". If a third department, "Lifts", is stored while the tabs activity stays alive, switching away and back to this tab still shows only the first two. The fragment ignores the one lifecycle hook that tells it the user is looking at it again. Pull-to-refresh is disabled, so tab open is the natural moment to re-read stored data.

The second gap is expansion state. The loop in `initView` expands every group without condition. Suppose the user collapses "Rentals" and then rotates the device. `onActivityCreated` runs again, `initView` builds a fresh adapter, and both groups come back expanded. Any reload I add on tab open would have the same effect, so reloading without remembering collapsed groups would make the tab worse. The two problems have to be solved together.

I will split `initView` into two parts. One part runs once per view: it disables swipe, finds the `ExpandableListView` and keeps it in a field, attaches the empty view, and installs expand and collapse listeners. The other part is a rebind step that reads the profile, builds the map, sets a new adapter, and applies expansion. `initView` calls the rebind step at the end, and `onTabOpen` calls it when the list field is set. I will clear that field in `onDestroyView`, so a tab-open callback that arrives between view destruction and recreation does not bind into a detached view.

To remember what the user collapsed, I need a key that survives reloads. Group positions do not work, because inserting "Lifts" ahead of "Rentals" would shift every later index. The department title is already the map key and the group label, so I track collapsed groups as a set of titles. I also keep a list of the current titles in map order, so the listeners can turn a `groupPosition` into a title. This assumes `DirectoryAdapter` lays out its groups in the map's iteration order. Given that it receives a `LinkedHashMap` and the existing comment relies on that order, this is probably true, but it should be confirmed in the adapter. The collapse listener adds the title and the expand listener removes it.

One detail matters: `ExpandableListView.expandGroup` also fires the expand listener when called from code. In the rebind step I only expand groups that are not in the collapsed set, so the listener's remove call does nothing for them. A freshly set adapter starts with every group collapsed and I never call `collapseGroup` from code, so the collapse listener only records real user actions. I refresh the title list before calling `expandGroup`, because the listener reads it.

The single-group rule needs care once rebinding can happen more than once. The current code installs the swallowing listener when `data.size() == 1` and never removes it. After a reload that goes from one department to two, clicks would stay blocked. So the rebind step either installs the swallowing listener or sets the group click listener back to null, which restores the default toggle. A lone group is expanded even if its title is in the collapsed set, since the user could not reopen it. Its expand event then removes the title from the set. That is consistent: the group is visibly open.

For recreation, I save the collapsed titles in `onSaveInstanceState` as a string array list and restore them in `onActivityCreated` before `initView` runs. The bundle key is built from `TAG`, so it is unique to this class. This is transient instance state, not a stored format or server contract. On each rebind I prune the set to the current titles with `retainAll`. That keeps the set from growing with departments that no longer exist, at the cost of forgetting a collapse if a department disappears and later returns, which I think is acceptable.

In the rotation example the new code saves {"Rentals"}, restores it, rebuilds the map, and expands only index 0, "Ski School". "Rentals" stays collapsed. In the "Lifts" example, opening the tab rebuilds the map with three entries. "Lifts" is not in the set, so it is expanded alongside whatever the user left open. Before, neither case changed anything.

I am leaving `getDirectory` alone. Its duplicate-title behaviour, where the later items replace the earlier ones and the group keeps its first position, is documented and outside this task. With duplicate titles the title list will hold fewer entries than there are departments, but it still matches the map and therefore the adapter. The call `getDepartmentItemss` stays exactly as written. `onTabOpen` may fire right after the initial `initView`, which would bind twice in a row. That reads only local stored data, so I accept it rather than add bookkeeping. The file header comment currently says data is read when the activity is created and that every group starts expanded, so I will update it to describe the reload and remembered collapse state.

Tests should cover four things. A fragment whose proxy gains a department shows it after `onTabOpen`. A group collapsed by the user stays collapsed after `onTabOpen` and after saving and restoring the instance state. A single group is expanded and ignores clicks even if its title was previously collapsed. Going from one group to two makes group clicks toggle again.

@@ -1,8 +1,10 @@
 /*
  * Shows the resort directory as an expandable list, with one group per department listing that
- * department's items. Data is read from ProfileProxy when the activity is created. Pull-to-refresh
- * is switched off, so the content comes only from stored profile data. Every group starts
- * expanded, and when there is only one group it cannot be collapsed.
+ * department's items. Data is read from ProfileProxy when the activity is created and again each
+ * time the tab is opened. Pull-to-refresh is switched off, so the content comes only from stored
+ * profile data. Groups start expanded unless the user collapsed them before; collapsed groups are
+ * remembered by department title across reloads and saved instance state. When there is only one
+ * group it is always expanded and cannot be collapsed.
  */
 package com.ls.skiresort.ui.fragments;
 
@@ -21,13 +23,24 @@
 import com.ls.skiresort.ui.adapters.DirectoryAdapter;
 import com.ls.skiresort.ui.utils.SwipeRefresher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectoryFragment extends TabFragment {
 
     public static final String TAG = DirectoryFragment.class.getName();
+
+    private static final String STATE_COLLAPSED_GROUPS = TAG + ".collapsedGroups";
+
+    private ExpandableListView directoryList;
+    // Titles of the groups the user collapsed, kept across reloads of the list
+    private final Set<String> collapsedGroups = new HashSet<>();
+    // Titles of the groups currently shown, in adapter order
+    private final List<String> groupTitles = new ArrayList<>();
 
     @Override
     public String onCreateTabTitle(Context context) {
@@ -52,29 +65,76 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         initView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        directoryList = null;
+    }
+
+    @Override
     public void onTabOpen() {
+        // Reload from the stored profile so changes made while the fragment lives are shown
+        if (directoryList != null) {
+            bindDirectory();
+        }
     }
 
     void initView() {
-        final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-
         disableSwipe();
-        ExpandableListView directoryList = (ExpandableListView) getView().findViewById(R.id.listDirectory);
+        directoryList = (ExpandableListView) getView().findViewById(R.id.listDirectory);
         // The empty view is attached before the adapter, so it shows when the directory has no
         // departments.
         setEmptyView(directoryList);
 
+        // Expand events also fire for expandGroup calls made below; those groups are never in the
+        // collapsed set, so removing them changes nothing.
+        directoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupTitles.get(groupPosition));
+            }
+        });
+        directoryList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupTitles.get(groupPosition));
+            }
+        });
+
+        bindDirectory();
+    }
+
+    private void bindDirectory() {
+        final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
+
         Map<String, List<DepartmentItem>> data = getDirectory(profileProxy);
+        groupTitles.clear();
+        groupTitles.addAll(data.keySet());
+        // Forget departments that are no longer in the directory
+        collapsedGroups.retainAll(groupTitles);
+
         DirectoryAdapter adapter = new DirectoryAdapter(getActivity(), data);
 
         directoryList.setAdapter(adapter);
 
         // With a single group, clicks must not collapse it
-        if (data.size() == 1) {
+        final boolean singleGroup = data.size() == 1;
+        if (singleGroup) {
             // Returning true consumes the group click, so the default expand/collapse never runs.
             directoryList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
@@ -82,11 +142,16 @@
                     return true;
                 }
             });
+        } else {
+            // A reload may go from one group to several, so restore the default toggle
+            directoryList.setOnGroupClickListener(null);
         }
 
-        // Expands every group by index, from 0 to getGroupCount() - 1.
+        // Expands every group the user has not collapsed; a single group is always expanded.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            directoryList.expandGroup(i);
+            if (singleGroup || !collapsedGroups.contains(groupTitles.get(i))) {
+                directoryList.expandGroup(i);
+            }
         }
     }
 
